The activity banner cuts every buyer's nickname to five characters, whatever those characters are. Five Chinese characters fill the space, but five Latin letters take roughly half of it, so an ordinary name like "Michael" shows as "Micha..." for no good reason. Names with emoji fare worse, because the cut can land inside an emoji and leave a broken symbol before the dots. Nicknames should be shortened by how much room they take up, and never in the middle of a visible character. Names made up of Chinese characters should look exactly as they do today.

The banner message starts with the buyer's nickname, and onBindView decides how much of it to show. It compares getNickname().length() with 5 and, when the name is longer, keeps substring(0,5) and appends "...". That is the whole rule, and both problems come from what length() and substring count: UTF-16 units, which say nothing about how wide a character is drawn or where one visible character ends.

The width problem is the everyday one. A Chinese character is drawn about twice as wide as a Latin letter, so a limit that suits the former is needlessly tight for the latter. "Michael" has seven units, fails the check and becomes "Micha...". That string has eight characters, so the shortened form is longer than the name it replaces. The reader loses information and the slide saves no space.

The emoji problem is rarer but uglier. Most emoji take two units each. "Anna😀" has length 6, so it is cut to five units: the four letters plus the first half of the emoji. That lone half is not a valid character, and the TextView will probably draw a placeholder box for it just before the dots.

I want to measure the name in columns, with one for a narrow character and two for a wide one, and allow ten columns. Ten is the number that keeps the present look for Chinese names, since five wide characters fill it exactly. A six-character Chinese name needs twelve columns, so it still shows its first five characters and "...", the same as now. The dots stay outside the budget, as they sit outside the five-character limit today; counting them in would shorten Chinese names that nobody asked to change.

The obvious alternative is to hand the whole job to the TextView with a maximum width and end ellipsizing. That does not fit here, because the nickname and the action text are joined into one string, and ellipsizing would eat the action, which is the part that tells viewers what happened. Measuring with the view's paint would be more exact, but it ties the result to font and screen, and Chinese names could then come out differently from one device to another. A fixed column count is predictable and needs only the string. Raising the limit from 5 to 10 would help Latin names but double the room Chinese names take.

For the boundaries I use java.text.BreakIterator with its character instance, which steps over visible characters rather than units. It keeps the two halves of an emoji together and keeps an accent with its letter. Emoji built from several joined symbols probably hold together too, though that depends on the Unicode data of the Android version. Each visible character is measured by its first code point: from 0x1100 upwards it counts as two columns, below that as one. This is coarse, since curly quotes and half-width katakana also count as two, but it errs towards the present limit and never goes below it.

That last point is worth checking. A name of five units or fewer has at most five visible characters, so at most ten columns, and is still shown whole. A longer name always keeps at least five visible characters, or all of them if it has fewer. So no name shows fewer complete characters than it does now; some show more. An empty nickname gives no boundaries to walk and comes back as it is.

With the new rule "Michael" takes seven columns and is shown whole, and "Anna😀" takes six and is shown whole as well. "阿Kevin2020" takes eleven: today it reads "阿Kevi...", and it will read "阿Kevin202...". An eleven-letter name such as "Christopher" becomes "Christophe...", which trades one letter for three dots, just as a six-character Chinese name already does. I accept that for the sake of a simple limit.

The product detail screen builds this adapter from a list, a type and itself, and none of that changes. The two action texts and the choice by mType stay too. The comments describing the five-character rule do have to change, or they would be false. A test should pin a five- and a six-character Chinese name, ten and eleven Latin letters, a mixed name, and an emoji placed right at the limit, asserting that the result never ends in half a character before the dots.

@@ -1,6 +1,7 @@
 /*
  * Backs a scrolling banner of recent buyer activity. Each slide shows the buyer's round avatar and
- * a one-line message built from their nickname and the type chosen at construction.
+ * a one-line message built from their nickname and the type chosen at construction. Nicknames that
+ * would take too much of the line are shortened by their approximate display width.
  */
 package com.zenvara.tennis.adapter;
 
@@ -18,12 +19,19 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class TopLineAdapter extends BannerAdapter<CityTennisProductOrderSearchVo, TopLineAdapter.TopLineHolder> {
 
     private Context mContext;
     private int mType;
+
+    // Room for the nickname in columns: five Chinese characters or ten Latin letters.
+    private static final int NICKNAME_MAX_COLUMNS = 10;
+    // Characters from here on (Hangul, Chinese, Japanese, emoji) are treated as two columns wide.
+    private static final int FIRST_WIDE_CODE_POINT = 0x1100;
+    private static final String ELLIPSIS = "...";
 
     public TopLineAdapter(List<CityTennisProductOrderSearchVo> list,int type,Context context) {
         super(list);
@@ -39,15 +47,8 @@
     @Override
     public void onBindView(TopLineHolder topLineHolder, CityTennisProductOrderSearchVo data, int i, int i1) {
         String msg = "";
-        String textMsg = "";
-        // Nicknames longer than five characters are cut to their first five plus "...". A
-        // seven-character name therefore shows five characters and the ellipsis, while names of
-        // five or fewer are shown whole.
-        if (data.getUserSimpleVo().getNickname().length()>5){
-            textMsg = data.getUserSimpleVo().getNickname().substring(0,5)+"...";
-        }else {
-            textMsg = data.getUserSimpleVo().getNickname();
-        }
+        // Only the nickname is shortened, so the action after it is always part of the message.
+        String textMsg = shortenNickname(data.getUserSimpleVo().getNickname());
         // Type 3 gives the "加入了拼购" message, and any other type gives "购买了商品".
         if(mType==3){
             msg = textMsg+"加入了拼购";
@@ -56,6 +57,33 @@
         }
         topLineHolder.message.setText(msg);
         GlideUtils.setImgCricle(mContext,data.getUserSimpleVo().getPhoto(),topLineHolder.head);
+    }
+
+    /**
+     * Returns the nickname whole if it fits into NICKNAME_MAX_COLUMNS, and otherwise the leading
+     * characters that fit, followed by the ellipsis. The ellipsis does not count towards the limit.
+     * The cut always falls between two visible characters, never inside an emoji.
+     */
+    private static String shortenNickname(String nickname) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickname);
+        int columns = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            columns += columnsOf(nickname.codePointAt(start));
+            if (columns > NICKNAME_MAX_COLUMNS) {
+                return nickname.substring(0, start) + ELLIPSIS;
+            }
+            start = end;
+        }
+        return nickname;
+    }
+
+    /**
+     * Approximate width of a visible character, judged by its first code point.
+     */
+    private static int columnsOf(int codePoint) {
+        return codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
     }
 
     /**
